The default-files test counts how often MUSHROOM_SOUP appears in the generated items.yml by splitting the text and subtracting one from the number of pieces. Trailing empty pieces are dropped by split, so the count comes out one short whenever the last soup ends the file. If the file is nothing but soup entries with nothing after them, it can even come out as -1. The test should count every occurrence wherever it falls, so that a change to the file's layout cannot change the number it reports. The counting itself should be pinned down by a test.

Right now enableWritesDefaults reads items.yml into a string and asserts `items.split("MUSHROOM_SOUP").length - 1` equals 8. The comment above that line already admits the weakness. The count is correct only while some text follows the last MUSHROOM_SOUP, because split with no limit removes trailing empty strings. So the assertion depends on whatever the plugin happens to write after its last soup entry, such as a further key, a newline or an enchantment section. That has nothing to do with the question the test asks.

Working the arithmetic out on small inputs shows how far off it gets. With text "a MUSHROOM_SOUP b MUSHROOM_SOUP", split gives "a ", " b " and a trailing "". The trailing one is dropped, so the length is 2 and the count is 1, where the truth is 2. With text "MUSHROOM_SOUP" alone, both pieces are empty and both are trailing. All of them are removed, the length is 0 and the count is -1. With "MUSHROOM_SOUPMUSHROOM_SOUP" the same happens and the count is again -1, where the truth is 2. In the real file a YAML list of items almost certainly has a newline after the last entry, so the test passes today. It would start failing, or worse start passing for the wrong reason, if the soups moved to the end without a trailing newline.

The test does not need a clever fix. It needs a count that does not lean on split. I'll add a small static helper, count(text, part), that walks the text with indexOf. It starts each search at the end of the previous match and adds one per hit. Because it never splits, nothing is dropped. A match at the very start, at the very end or right against another match each counts once. Searching from `at + part.length()` keeps matches from overlapping. That is the reading we want for a name like MUSHROOM_SOUP, and it also gives a defined answer for self-overlapping patterns: "aaaa" counted for "aa" is 2, not 3.

I considered the alternatives the code itself suggests. One is split with a negative limit, which keeps the trailing empty strings. That would work for this literal. But split takes a regular expression, so the helper would quietly mis-handle any future part containing a dot or bracket, and it still hides the intent behind "pieces minus one". Another is to count lines containing the name. That miscounts if two entries ever share a line, and it ties the test to YAML formatting, which is the very dependence I want to remove. A plain indexOf loop states the meaning directly and needs no new import.

With the helper, the assertion in enableWritesDefaults becomes `assertEquals(8, count(items, "MUSHROOM_SOUP"))`. The comment explaining the split trick and its caveat stops being true, so it goes. I'll replace it with a short line saying the count holds wherever the soups fall in the file. The other checks in that test, the contains checks on items.yml and config.yml and the WINNER checks on the two language files, stay exactly as they are. The expected value stays 8, so nothing about what the test demands of the plugin changes. The documentation of the WIN constant says 8 "is also the MUSHROOM_SOUP count that enableWritesDefaults finds in the default items.yml". That remains true, since the test still finds 8, now by a sound method.

Since the whole point is that the old arithmetic is wrong in edge cases the real file does not hit today, the helper needs its own test. Otherwise those cases stay unexercised. The new test asserts five things:

- count("MUSHROOM_SOUP", "MUSHROOM_SOUP") is 1
- count("MUSHROOM_SOUPMUSHROOM_SOUP", "MUSHROOM_SOUP") is 2
- count("a MUSHROOM_SOUP b MUSHROOM_SOUP", "MUSHROOM_SOUP") is 2
- count("BLAZE_ROD", "MUSHROOM_SOUP") is 0
- count("aaaa", "aa") is 2

The first three are exactly the inputs where pieces-minus-one gives -1, -1 and 1. A comment will say so, so that a reader sees why they are there. The zero case guards the loop's start condition. The overlapping case pins the non-overlapping rule.

Edge cases of the helper itself: an empty part would make indexOf return 0 forever and advance by zero, an infinite loop. No caller passes one, and the only caller uses a fixed literal. I'll note in the helper's comment that the part must not be empty rather than add a branch no test reaches. A null text would throw, and that is fine in a test, where file() either returns the file's contents or fails first with an IOException.

The new test does not touch the server. Still, start() runs before it as for every test and enables the plugin on an empty folder. That costs a little time but is harmless, and it keeps the class uniform rather than moving the helper test into a class of its own for one method.

Nothing outside this class depends on these helpers. The change touches the new helper, the assertion and comment in enableWritesDefaults, and one new test. No check is dropped or loosened: the soup assertion still demands exactly 8 and is now stricter, since it can no longer be satisfied by a file whose real count is one higher with the last soup at the end.

@@ -93,15 +93,38 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Simple1v1/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, wherever they fall, including one
+     * that ends the text. The part must not be empty.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        // Each search starts after the end of the previous match, so matches never overlap.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void enableWritesDefaults() throws Exception {
         String items = file("items.yml");
         assertTrue(items.contains("BLAZE_ROD") && items.contains("IRON_CHESTPLATE") && items.contains("DAMAGE_ALL"));
-        // The number of pieces less one counts occurrences, but only while some text follows the
-        // last MUSHROOM_SOUP, since split drops trailing empty strings.
-        assertEquals(8, items.split("MUSHROOM_SOUP").length - 1);
+        // The count holds wherever the soups fall in the file, even if the last one ends it.
+        assertEquals(8, count(items, "MUSHROOM_SOUP"));
         assertTrue(file("config.yml").contains("countdownSeconds: 5"));
         assertTrue(file("config-fr.yml").contains("WINNER") && file("config-br.yml").contains("WINNER"));
+    }
+
+    @Test
+    public void countSeesEveryOccurrence() {
+        // Counting the pieces of a split, less one, would give -1, -1 and 1 for the first three.
+        assertEquals(1, count("MUSHROOM_SOUP", "MUSHROOM_SOUP"));
+        assertEquals(2, count("MUSHROOM_SOUPMUSHROOM_SOUP", "MUSHROOM_SOUP"));
+        assertEquals(2, count("a MUSHROOM_SOUP b MUSHROOM_SOUP", "MUSHROOM_SOUP"));
+        assertEquals(0, count("BLAZE_ROD", "MUSHROOM_SOUP"));
+        // Matches do not overlap, so "aaaa" holds "aa" twice, not three times.
+        assertEquals(2, count("aaaa", "aa"));
     }
 
     @Test
